On the TV welcome, the background changes the same way whether the user goes to the next page or back to the previous one: the new image simply fades in. Nothing in the picture says which way the user moved. The background should drift gently in from the side the user is heading towards, mirrored for right-to-left layouts, without showing bare edges and within the same 300 ms fade. It must also stay correct when pages are changed faster than the transition lasts, and must not keep running once the screen's view is gone.

onPageChanged receives both newPage and previousPage, but today only newPage is used. The overlay image view gets the picture of the new page, its alpha runs from 0 to 1 over 300 ms, and when that ends the picture is copied to the base view and the overlay is hidden again. The direction of travel is therefore already handed to the method and simply dropped.

The effect is easy to state with two moves. Going from page 0 to page 1, the overlay is at alpha 0.5 after 150 ms and sits exactly on top of the base. Going from page 1 to page 0, it is also at alpha 0.5 after 150 ms, in the same place. Apart from which picture is involved, the two moves look identical, so the background does nothing to help a user with a remote feel where they are in the sequence.

I want the new picture to start slightly off to one side and come to rest as it becomes opaque. The simplest version is to set only a horizontal translation on the overlay. That has an ugly flaw: with the overlay half transparent and still shifted, one side of the screen shows the base alone, and a hard vertical edge runs between the strip and the rest of the picture.

Moving the base out in the opposite direction doesn't help, because it only uncovers whatever lies behind both views. So I keep the base still and enlarge the overlay a little while it is displaced. If the shift is a fraction f of the width, a scale of 1 + 2f around the centre adds exactly f of the width on each side, which is just enough to cover the gap. Both values shrink together, so the cover holds for the whole transition.

For f I take 0.05, a small drift that stays in the background and does not compete with the text. On a view 1920 pixels wide, a forward move starts at alpha 0, scale 1.1 and a translation of 96 pixels. The left edge is then at 0 and the right edge at 2112, so the full width is covered. After 150 ms the values are alpha 0.5, scale 1.05 and 48 pixels, and at the end they are 1, 1 and 0. A backward move gives the same alpha and scale with translations of -96 and -48.

The scale applies vertically as well, otherwise the picture would look stretched during the transition. That means the overlay briefly reaches past its own bounds at the top and bottom too. The background probably fills the screen, in which case the surplus falls outside it and nobody sees it, but the layout is worth a look on a device to confirm that.

The sign comes from newPage minus previousPage. A higher page number enters from the right in a left-to-right layout and from the left in a right-to-left one, so I ask the overlay for its layout direction and flip the sign when it is right-to-left. If both numbers were ever equal, the sign is 0 and the picture fades in with the slight zoom but no sideways movement, which is a sensible neutral result.

Rapid page changes need attention before any movement goes in. Each call creates its own animator, and nothing stops the previous one. Suppose the user goes from page 0 to 1 and, 150 ms later, back to 0. The overlay is switched to picture 0 and both animators write its alpha. At 300 ms the first one ends and puts picture 1 into the base, underneath picture 0 at about half opacity, so the page the user has already left shows through until the second animator ends at 450 ms.

With movement the conflict would be worse, since two animators could pull the overlay towards opposite sides in the same frame. So the fragment has to remember the running transition and finish it before starting another. I use end() because it takes the animator to its last value and then calls the end listener, which settles the interrupted page into the base. In the example above, at 150 ms the base becomes picture 1, and picture 0 then fades in over it from the left and finishes at 450 ms.

The price is that an interrupted picture jumps from half to fully visible. Starting the next transition from the half-blended state would be smoother, but it would take a third view or a rendered copy of the screen, and that is out of proportion for a 300 ms effect. A clean base for each transition matters more to me than a perfect blend on a fast double press.

The stored reference must be dropped when the transition ends, because calling end() on an animator that has already finished starts it and ends it once more, and the listener would then run again. I clear the field in the end listener itself. For the same reason the field is assigned before start() is called: if the end came during the start, with animations switched off in the system for instance, no stale reference would be left behind.

Having that reference also settles the teardown. At present a transition started just before the view is destroyed carries on writing to image views that are no longer on screen. onDestroyView now finishes it before handing over to the base class. The views are still held by the fragment at that moment, so the listener can safely set the picture, and if no transition is running the call does nothing.

The listener only ever has work to do at the end; its start, cancel and repeat methods are empty. As I am reworking that block anyway, AnimatorListenerAdapter lets it hold just the end handling. The 300 ms duration and the linear interpolator stay, so the opacity at any moment of an uninterrupted transition is what it is today, and the resting state is still the new picture in the base with the overlay hidden.

A test should fix the overlay's alpha, scale and translation at the start, middle and end for a forward move and a backward one, and repeat the forward case with a right-to-left layout. It should also change pages twice within 300 ms and check that the base holds the intermediate picture straight after the second call and the final one at the end. Destroying the view in the middle of a transition should leave no animator running. A view with no width yet gives a translation of 0, which is worth one more check.

@@ -2,12 +2,14 @@
  * Shows a welcome onboarding on TV whose pages come from two string-array resources, with a
  * background image that cross-fades to match each page. onCreateView loads the titles and
  * descriptions that the page getters read, onCreateBackgroundView keeps two stacked image views,
- * and onPageChanged animates between them. When the user finishes, the welcome is marked as seen
+ * and onPageChanged animates between them, drifting the new image in from the side the user is
+ * heading towards. When the user finishes, the welcome is marked as seen
  * and the host activity is switched to mode 1.
  */
 package com.dalnonix.fitness.tv.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
 public class FragmentTvWellcome extends OnboardingSupportFragment {
 
     /**
+     * How far from its resting place a new background starts, as a fraction of the view width. The
+     * image is enlarged by twice this fraction meanwhile, so the shift never uncovers an edge.
+     */
+    private static final float DESPLAZAMIENTO_FONDO = 0.05f;
+
+    /**
      * One background per page, indexed by the same position as titulos and descripciones, so page
      * 2 shows background_carrusel_03.
      */
@@ -44,6 +52,13 @@
      */
     private AppCompatImageView imagenPageOnboarding;
     private AppCompatImageView imagenPageOnboardingTemporal;
+
+    /**
+     * Background transition in progress, or null when the base image is at rest.
+     */
+    @Nullable
+    private ValueAnimator transicionFondo;
+
     private String[] titulos;
     private String[] descripciones;
 
@@ -106,6 +121,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The transition writes to the background views, so it must not outlive them.
+        terminarTransicionFondo();
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onFinishFragment() {
         super.onFinishFragment();
 
@@ -123,42 +146,68 @@
     @Override
     protected void onPageChanged(int newPage, int previousPage) {
 
-        // Fade the new page image in over the current one, then swap it into the base view
-        imagenPageOnboardingTemporal.setAlpha(0f);
+        // A quick second page change finds the previous transition still running. Finishing it
+        // first leaves its page in the base view, so only one animator moves the overlay.
+        terminarTransicionFondo();
+
+        int sentido = getSentidoEntrada(newPage, previousPage);
+
+        // Fade and drift the new page image in over the current one, then swap it into the base
+        // view
+        colocarFondoTemporal(0f, sentido);
         imagenPageOnboardingTemporal.setImageResource(pageImages[newPage]);
 
-        ValueAnimator alphaAnimation = ValueAnimator.ofFloat(0f, 1f);
-        // Linear over 300 ms, so the overlay alpha at 150 ms is 0.5.
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.addUpdateListener(valueAnimator -> {
+        transicionFondo = ValueAnimator.ofFloat(0f, 1f);
+        // Linear over 300 ms, so at 150 ms the overlay alpha is 0.5 and half the shift is left.
+        transicionFondo.setDuration(300);
+        transicionFondo.setInterpolator(new LinearInterpolator());
+        transicionFondo.addUpdateListener(valueAnimator -> {
             float animatedValue = (float) valueAnimator.getAnimatedValue();
-            imagenPageOnboardingTemporal.setAlpha(animatedValue);
+            colocarFondoTemporal(animatedValue, sentido);
         });
-        alphaAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        transicionFondo.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Copying the new image to the base view and hiding the overlay leaves the same
                 // picture on screen, with the overlay ready for the next page change.
                 imagenPageOnboarding.setImageResource(pageImages[newPage]);
                 imagenPageOnboardingTemporal.setAlpha(0f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                transicionFondo = null;
             }
         });
-        alphaAnimation.start();
+        transicionFondo.start();
+    }
+
+    /**
+     * Side the new background comes from: 1 for the right, -1 for the left, 0 for no shift. Later
+     * pages come from the right, or from the left in right-to-left layouts.
+     */
+    private int getSentidoEntrada(int newPage, int previousPage) {
+        int sentido = Integer.signum(newPage - previousPage);
+        boolean derechaAIzquierda =
+                imagenPageOnboardingTemporal.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return derechaAIzquierda ? -sentido : sentido;
+    }
+
+    /**
+     * Places the overlay for a progress between 0 (transparent, shifted and enlarged) and 1
+     * (opaque and exactly over the base image).
+     */
+    private void colocarFondoTemporal(float avance, int sentido) {
+        float desplazamiento = DESPLAZAMIENTO_FONDO * (1f - avance);
+        float escala = 1f + 2f * desplazamiento;
+
+        imagenPageOnboardingTemporal.setAlpha(avance);
+        imagenPageOnboardingTemporal.setScaleX(escala);
+        imagenPageOnboardingTemporal.setScaleY(escala);
+        imagenPageOnboardingTemporal.setTranslationX(
+                sentido * desplazamiento * imagenPageOnboardingTemporal.getWidth());
+    }
+
+    private void terminarTransicionFondo() {
+        // end() runs the end listener, which settles the base image and clears the field.
+        if (transicionFondo != null) {
+            transicionFondo.end();
+        }
     }
 }
